The gradient strip sends every edit of its colours and points straight on to image 1, but there is no way back to the gradient it was opened with. After a few drags or a pick from the menu, the user has to rebuild the starting look by hand.

Let the user return to the initial gradient in one action from the strip itself, with the image following as for any other edit. The control should be inactive while nothing differs from the start. The strip's overall size, the gradient bar's size and the existing constructor stay as they are.

The strip takes a set of pseudo colors and points, keeps both arrays exactly as given, and from then on treats m_Colors and m_Points as the live state. The class comment says edits are pushed to an ImageController for image 1 and reported to the owning SuperimposeUI. So an edit takes effect at once, with no confirm step and no cancel. Nothing in the constructor sets the starting gradient aside, which means that once the user changes something, the beginning is known only to their memory.

The sharing makes this worse. Because the arrays are not copied, a change made in place also changes the arrays the creator passed in. I infer that the base class edits at least some entries in place, since points are mutable, but I don't need to settle that. If I take my own copy at construction, the starting gradient survives whether the base class mutates the arrays or replaces them.

The copy has to be deep enough. Color is immutable, so cloning the color array is sufficient. Point2D is mutable, so cloning only the array would leave the seed pointing at the same point objects, and a drag would move the seed with it. I therefore clone each point as well. The live arrays stay the ones that were passed in, so a creator that relies on that sharing still has it until the user actually restores.

Restoring must hand out fresh copies too. If m_Colors and m_Points were set to the seed arrays themselves, the next edit in place would damage the seed, and the second restore would do nothing useful. After a restore the live arrays are no longer the creator's arrays. That is the one consequence of sharing I accept, and writing back into the old arrays is no real alternative, because the number of points may have changed in between.

As for how the user reaches it, a public method alone would not help. ObjectSelectionElement constructs the strip and adds only its color panel to its own panel, so a method would sit unused until that class grew a control for it. A mouse gesture on the bar is tempting because it takes no space, but the base class probably handles clicks on gp already and a clash would be hard to notice. A small button in the row works with the existing caller untouched.

Space needs care. The bar is m_Width minus the row height minus 3, so a width of 200 gives 172. I would rather not narrow it, because the base class also reads m_Width and may map points to pixels from it. The strut takes 6, and I take the menu button to be 12 wide, half of the 25 pixel row. That leaves 200 - 6 - 172 - 12 = 10, and the same 10 remain for any width because the bar follows m_Width. A 10 by 15 button fits exactly. The real width of the menu button still has to be checked on screen.

Ten pixels with a line border leave 8 by 13 inside, which is too tight for a text label that might be shortened to dots. I draw a plain left-pointing triangle 5 wide and 9 high through an Icon instead. It looks at whether its component is enabled and turns light gray when it is not, because Swing does not derive a disabled version from an icon that isn't an image. A tooltip says what the button does.

The enabled state follows from comparing the live arrays with the seed, not from a flag saying that something was touched. Arrays.equals compares colors by value and points by coordinates, so a user who puts everything back by hand sees the button go inactive again. The natural place for the comparison is updateColorsToRenderer, and it has to sit before the condition on the controller and image 1. When either is absent, edits stay local to the strip, yet they should still be reversible.

Take seed colors black and white with two points. Today, changing black to red makes m_Colors red and white, and the strip holds nothing from which black could be recovered. With the change, that update finds red and white unequal to the seed and enables the button. Pressing it sets m_Colors to a new black and white array, puts the points back at their starting coordinates, repaints gp and calls updateColorsToRenderer. The image follows by the ordinary route, and the comparison disables the button again.

Two edge cases shape the details. The base constructor or the menu setup could call updateColorsToRenderer before the button exists, so the state update skips a button that is still null. The constructor also accepts null arrays today, and cloning them would throw. In that case I keep no seed and the button simply stays disabled. One thing I can't settle from here is whether the base class remembers a selected point index, which might be stale after a restore to fewer points; picking from the gradient menu probably raises the same question, so it should be tried by hand.

A test should build the strip with a null controller and parent, change a color and a point in place, call updateColorsToRenderer, and find the button enabled. Clicking it should bring back the starting values and disable it. Doing this twice in a row matters most, because only the second round shows that the seed is not shared with the live arrays that a restore puts in place. The bar's preferred width of 172 for a strip 200 wide is worth pinning as well.

@@ -1,19 +1,27 @@
 /*
  * Compact gradient strip built on the LevelsDlg machinery, laid out as one row of a given width
- * holding a gradient bar and the gradient menu button. It is seeded with the given pseudo colors
- * and points. Edits are pushed to an ImageController for image 1 and reported to the owning
+ * holding a gradient bar, the gradient menu button and a button that restores the initial gradient.
+ * It is seeded with the given pseudo colors and points.
+ * Edits are pushed to an ImageController for image 1 and reported to the owning
  * SuperimposeUI. The fields it sets, such as m_Width, m_ColorPanel, gp, m_Colors and m_Points, are
  * inherited and read by the base class.
  */
 package torrotor.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import belsatec.ui.LevelsDlg;
@@ -27,6 +35,26 @@
 	
 	private ImageController m_ImageController;
 	private SuperimposeUI m_UI;
+	
+	// Private copies of the initial gradient; null when none was given.
+	private Color[] m_SeedColors;
+	private Point2D[] m_SeedPoints;
+	private JButton m_RestoreButton;
+	
+	// Left-pointing triangle, grayed out while the button is disabled.
+	private static final Icon RESTORE_ICON = new Icon() {
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+			g.fillPolygon(new int[] {x, x + 4, x + 4}, new int[] {y + 4, y, y + 8}, 3);
+		}
+		
+		@Override
+		public int getIconWidth() { return 5; }
+		
+		@Override
+		public int getIconHeight() { return 9; }
+	};
 	
 	public GradientPanelElement(
 			SuperimposeUI parentUI,
@@ -55,7 +83,7 @@
 		gp = new GradientPanel(null);
 		gp.setLayout(new BoxLayout(gp, BoxLayout.X_AXIS));
 		// Example: width 200 leaves a bar 200 - 25 - 3 = 172 wide, making room for the 6-pixel
-		// strut and the button.
+		// strut, the 12-pixel menu button and the 10-pixel restore button.
 		gp.setMinimumSize(new Dimension(m_Width - bd.height - 3, bd.height - 10));
 		gp.setPreferredSize(new Dimension(m_Width - bd.height - 3, bd.height - 10));
 		gp.setMaximumSize(new Dimension(m_Width - bd.height - 3, bd.height - 10));
@@ -68,9 +96,31 @@
 		m_ColorPanel.add(Box.createHorizontalStrut(6));
 		m_ColorPanel.add(gp);
 		m_ColorPanel.add(m_GradientButton);
+		final Dimension rd = new Dimension(10, bd.height - 10);
+		m_RestoreButton = new JButton(RESTORE_ICON);
+		m_RestoreButton.setToolTipText("Restore initial gradient");
+		m_RestoreButton.setMinimumSize(rd);
+		m_RestoreButton.setPreferredSize(rd);
+		m_RestoreButton.setMaximumSize(rd);
+		m_RestoreButton.setAlignmentY(0.5F);
+		m_RestoreButton.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+		m_RestoreButton.setFocusPainted(false);
+		m_RestoreButton.setEnabled(false);
+		m_RestoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreSeedGradient();
+			}
+		});
+		m_ColorPanel.add(m_RestoreButton);
 		m_ColorPanel.setOpaque(false);
 		
-		// Arrays are kept as given, not copied, and are set after layout, then repainted.
+		// The seed is copied, as edits may change the given arrays in place.
+		if (pseudoColors != null && pseudoPoints != null) {
+			m_SeedColors = pseudoColors.clone();
+			m_SeedPoints = copySeedPoints(pseudoPoints);
+		}
+		// The working arrays are kept as given, not copied, and are set after layout, then repainted.
 		m_Colors = pseudoColors;
         m_Points = pseudoPoints;
 		gp.repaint();
@@ -82,8 +132,33 @@
 	
 	
 	
+	// Works on fresh copies, so that later edits leave the seed intact.
+	private void restoreSeedGradient() {
+		m_Colors = m_SeedColors.clone();
+		m_Points = copySeedPoints(m_SeedPoints);
+		gp.repaint();
+		updateColorsToRenderer();
+	}
+	
+	private static Point2D[] copySeedPoints(Point2D[] points) {
+		Point2D[] copy = points.clone();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = (Point2D) copy[i].clone();
+		}
+		return copy;
+	}
+	
+	// The button may not exist yet if the base class reports colors during construction.
+	private void updateRestoreButton() {
+		if (m_RestoreButton != null) {
+			m_RestoreButton.setEnabled(m_SeedColors != null
+					&& !(Arrays.equals(m_Colors, m_SeedColors) && Arrays.equals(m_Points, m_SeedPoints)));
+		}
+	}
+	
 	@Override
 	public void updateColorsToRenderer() {
+        updateRestoreButton();
         // Only acts when the controller and its image 1 exist; otherwise edits stay local to this
         // element.
         if (m_ImageController != null && m_ImageController.getCImage(1) != null) {
